In the landscape ECG view, the waveform drawing spells out the sample-to-screen conversion twice, once for the sample that resumes after the write gap and once for every other sample. A scaling change made in only one copy would misplace the trace at the gap. Each coordinate formula should be stated once, with its explanation beside it, and the drawn trace should stay exactly as it is.

The loop in drawWaveform walks the samples and, for each one, either lifts the path with moveTo at the write index or extends it with lineTo. The only real differences between the two branches are the jump of four samples and the path call. Yet both carry the same pointY and pointX expressions in full, so a reader has to compare two long pairs of lines to learn that they agree. The loop also looks up the controller singleton again on every pass, and the formulas are explained in the method comment, some distance from the arithmetic.

I want two small private methods, one for the x of a sample and one for its y, each taking the sample index. The branches then show just what sets them apart. I considered computing both coordinates once inside the loop, but the index moves in one branch only, so the gap condition would have to be remembered and tested a second time after the jump. Methods avoid that and give the formula comments a natural home. They can be private, since nothing outside the view needs them; the dashboard activity only calls setDataSrc and invalidate on these views.

The arithmetic has to keep its order. The x value divides by 5, then by the gain, then by 2, and folding that into one division by ten times the gain could round differently in float. I also keep reading the gain, the range and the write index from the controller as each sample is handled, not copying them before the loop: if something updates them during a draw, which I would have to check, copying would alter what is painted. Only the singleton reference moves out of the loop.

Take gain 2, range 100, centerY 200, 500 samples and a write index of 10, with 0.5 stored at sample 14. Today the index jumps to 14 and the path moves to x 0.7, y 175. With the new methods the jump still happens first, so they receive 14 and return the same 0.7 and 175. Now take 20 samples and a write index of 15: the test 15 < 15 fails, so sample 15 is joined with lineTo and no gap appears, before and after. A write index of 14 passes the test and resumes at 18, still inside a 20-value array.

The detail most easily broken is that increment: the coordinates must be asked for after the index has advanced, or the trace would resume at the write position itself. A test worth having would record the path calls for a write index in the middle and for one on either side of the sampleCount - 5 bound, checking the kind of call as well as the coordinates. The method comment needs to give up the formulas it holds now but keep the requirement on the length of dataSrc, which still applies because the y method indexes that array directly.

@@ -64,32 +64,43 @@
     }
 
     /**
-     * Sample i maps to x = i / (10 * gain) and y = centerY - currentRange * value / gain; with
-     * gain 1, sample 100 lands at x 10. dataSrc must hold at least sampleCount values.
+     * Traces all samples as one path, broken after the write index. dataSrc must hold at least
+     * sampleCount values.
      */
     public final void drawWaveform(Canvas canvas) {
+        Er3LandscapeDataController controller = Er3LandscapeDataController.INSTANCE;
         Path ecgPath = new Path();
         // The first segment runs from the left edge at the baseline to sample 0.
         ecgPath.moveTo(0, this.centerY);
         for (int i = 0; i < sampleCount; i++) {
-
-            Er3LandscapeDataController controller = Er3LandscapeDataController.INSTANCE;
             // At the write index the path is lifted with moveTo, leaving a break. The sampleCount
             // - 5 bound keeps i + 4 inside the array. Example: write index 10 skips samples 10 to
             // 13, resumes at 14, and the loop continues at 15.
             if (i == controller.getWriteIndex() && i < sampleCount - 5) {
                 // leave a gap of a few samples after the write position
                 i += 4;
-                float pointY = (centerY - controller.getCurrentRange() * dataSrc[i] / controller.getGain());
-                float pointX = ((float) i) / 5 / controller.getGain() / 2;
-                ecgPath.moveTo(pointX, pointY);
+                ecgPath.moveTo(sampleX(i), sampleY(i));
             } else {
-                float pointY = (centerY - controller.getCurrentRange() * dataSrc[i] / controller.getGain());
-                float pointX = ((float) i) / 5 / controller.getGain() / 2;
-                ecgPath.lineTo(pointX, pointY);
+                ecgPath.lineTo(sampleX(i), sampleY(i));
             }
         }
         canvas.drawPath(ecgPath, waveformPaint);
+    }
+
+    /**
+     * Sample i maps to x = i / (10 * gain); with gain 1, sample 100 lands at x 10.
+     */
+    private float sampleX(int i) {
+        return ((float) i) / 5 / Er3LandscapeDataController.INSTANCE.getGain() / 2;
+    }
+
+    /**
+     * Sample i maps to y = centerY - currentRange * value / gain; with centerY 200, range 100 and
+     * gain 2, a value of 0.5 lands at y 175.
+     */
+    private float sampleY(int i) {
+        Er3LandscapeDataController controller = Er3LandscapeDataController.INSTANCE;
+        return centerY - controller.getCurrentRange() * dataSrc[i] / controller.getGain();
     }
 
     public final int loadColor(int id) {
